Looking up a city's plants before they have loaded is handled separately when showing a city's plants and when finding one plant by name. The two versions are written differently, and the name search sits four levels deep. The rule for "not loaded yet or unknown city" should live in one place and the search should read flat, with every result staying exactly as today.

Both methods start from the same question: which entries does cityToPlants hold for this city, if any? showPlantsForCity answers it with a conditional expression that gives null when the map is null, then returns early if the list is null. findWashCarPlant answers it with an outer null check on the map, a get, and an inner null check on the list, and only then starts its loop. The meaning is identical, but a reader has to compare the two shapes to be sure, and a change to how the map is consulted would have to be made twice.

I want one private method, getPlantsInCity, that returns the list for a city, or null when the map is not there yet or the city is not a key. The tempting alternative is to return an empty list instead of null, so that the search needs no check at all. That would alter showPlantsForCity: today an unknown city leaves the view untouched, whereas a city mapped to an empty list does reach showWashCarPlants. Collapsing the two cases would either blank the view for an unknown city or skip the call for an empty list, so null stays the signal for absence and the new method's comment says so.

With the lookup moved out, both callers can use early returns. showPlantsForCity leaves at once when the view is null, and otherwise shows the list only if there is one. findWashCarPlant returns null when there is no list and then runs a plain loop. The name comparison can also lose its embedded conditional. It currently passes null to equals when an entry has no washCarPlant, which is simply false; checking washCarPlant for null first and then comparing gives the same answer, including when getName returns null. washCarPlantName itself is already checked for null above the loop.

Take a map with "Oslo" holding two entries, the first with no washCarPlant and the second named "North". Searching "Oslo" and "North" skips the first entry and returns the second, both now and afterwards. Searching "Oslo" and "north" returns null either way, because equals is case-sensitive. With cityToPlants still null, the same search returns null and showPlantsForCity("Oslo") does not touch the view, again in both forms.

The fragment calls both methods with its selected city and plant, so their signatures stay put and the new method is private. Tests should pin down the null map, an unknown city, a city with an empty list that still reaches showWashCarPlants, an entry without a plant ahead of a match, and duplicate names, where the first entry has to win. The empty-list case matters most, since it is the one a later tidy-up of the null return would quietly break.

@@ -74,13 +74,12 @@
      */
     public void showPlantsForCity(@NonNull String city) {
         Intrinsics.checkNotNullParameter(city, "city");
-        if (this.view != null) {
-            List<GetWashCarPlantServicesResponse.Data> plants =
-                    this.cityToPlants == null ? null : this.cityToPlants.get(city);
-            if (plants == null)
-                return;
+        if (this.view == null)
+            return;
+
+        List<GetWashCarPlantServicesResponse.Data> plants = getPlantsInCity(city);
+        if (plants != null)
             this.view.showWashCarPlants(plants);
-        }
     }
 
     /**
@@ -94,18 +93,23 @@
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(washCarPlantName, "washCarPlantName");
 
-        if (this.cityToPlants != null) {
-            List<GetWashCarPlantServicesResponse.Data> plants = cityToPlants.get(city);
-            if (plants != null) {
-                for (GetWashCarPlantServicesResponse.Data data : plants) {
-                    GetWashCarPlantServicesResponse.Data.WashCarPlant washCarPlant =
-                            data.getWashCarPlant();
-                    if (washCarPlantName.equals(washCarPlant == null ? null : washCarPlant.getName()))
-                        return data;
-                }
-            }
+        List<GetWashCarPlantServicesResponse.Data> plants = getPlantsInCity(city);
+        if (plants == null)
+            return null;
+
+        for (GetWashCarPlantServicesResponse.Data data : plants) {
+            GetWashCarPlantServicesResponse.Data.WashCarPlant washCarPlant = data.getWashCarPlant();
+            if (washCarPlant != null && washCarPlantName.equals(washCarPlant.getName()))
+                return data;
         }
         return null;
+    }
+
+    /**
+     * Returns null, not an empty list, when the map is not loaded yet or the city is not a key.
+     */
+    private List<GetWashCarPlantServicesResponse.Data> getPlantsInCity(String city) {
+        return this.cityToPlants == null ? null : this.cityToPlants.get(city);
     }
 
     public void saveDefaultPlant(
